The bad-network screen cycles through its messages every five seconds, and the cycle keeps running when nobody can see it, for example after the user switches to another app. Messages are skipped unseen, and the timer keeps waking up for nothing.

The rotation should stand still while no active observer is watching the message text. When someone watches again, the same message should still be there, get its full five seconds, and then be followed by the next one. Connectivity changes in the meantime must still decide which text is waiting on return.

The rotation today depends only on what the view model knows about the network. `startTimer` schedules a task after `TEXT_UPDATE_TIME`, which is five seconds. The task increments `currentMessageIndex`, posts the message at that index, and calls `startTimer` again. Nothing in that loop asks whether anyone receives the text, so it runs until `stopTimer` cancels it.

`updateMessage` is a plain `MutableLiveData<String>`, and `LiveData` delivers values only to active observers. `BadNetworkFragment` observes it with `viewLifecycleOwner`, so the observer becomes inactive once the fragment's view is stopped. From then on each post just overwrites the previous value. The messages in between are lost to the user, while the timer thread still wakes up every five seconds.

Take a concrete case. The message at index 2 has just appeared, the user leaves for 60 seconds, and the process keeps running. Under the present lines the task fires about 12 times, so the index moves 12 steps through `displayMessages`, wrapping if necessary. On return the user sees wherever the cycle has landed. With the new lines the pending task is cancelled on leaving, the index is still 2 on return, and index 3 follows five seconds later.

The signal I need already exists inside `LiveData`. It calls `onActive` when the number of active observers goes from zero to one, and `onInactive` when it falls back to zero. Overriding these two in an anonymous `MutableLiveData` subclass tells the view model exactly when the text is watched. I declare the property explicitly as `MutableLiveData<String>`, so `getUpdateMessage` keeps returning the type the fragment observes today, and the fragment needs no change.

The obvious alternative is to react to the lifecycle owner's start and stop callbacks. That ties the rotation to one particular owner being registered with the view model, and I would have to check how the base class forwards those callbacks. The observer count is closer to the actual question, which is whether someone receives the message. It also copes with a recreated view, because a new observer simply makes the same `LiveData` active again.

Being watched must not be confused with being supposed to rotate. If becoming active always started the timer, the rotation could overwrite the no-internet text, which `updateState` posts just before it calls `stopTimer`. I therefore keep two flags. `isRotating` records what `startTimer` and `stopTimer` last asked for, and `isMessageWatched` records whether there is an active observer. A task is scheduled only when both are true.

That rule lives in one place, `armTimer`. It cancels any pending task first, as `startTimer` does now, so there is still at most one scheduled rotation. It then returns early if either flag is false. `handleWatchedChange` only stores the new value and calls `armTimer`, which means that becoming inactive cancels the task and becoming active schedules one if the rotation is wanted.

I considered remembering how much of the five seconds was left and resuming with that remainder. It needs a clock reading and some arithmetic, and the result is arguably worse: a user who left after 4.9 seconds would see the text change almost immediately on return. Giving the message its full time again is simpler and leaves time to read it. The cost is that someone who keeps leaving within five seconds stays on the same message, which seems harmless.

Connectivity changes while the screen is in the background still have to work. If the connection drops, `updateState` posts the no-internet text and calls `stopTimer`, so `isRotating` becomes false and nothing is scheduled on return. If the connection comes back, it posts the message at the current index and calls `startTimer`. That sets `isRotating` to true, but `armTimer` schedules nothing until there is an observer. `LiveData` keeps the latest value, so the right text is delivered when the view becomes active.

Threads need some care, because `onActive` and `onInactive` run on the main thread while the `TimerTask` probably runs on a timer thread. Cancelling a `TimerTask` does not interrupt one that is already running. In the present lines a task that has passed its post can therefore call `startTimer` just after `stopTimer` has run, and the rotation carries on although it was stopped. With pausing, the same overlap would defeat the pause as well.

For that reason the task body moves to `showNextMessage`, which is synchronized and checks both flags before it touches the index. `startTimer`, `stopTimer` and `handleWatchedChange` take the same lock. If a stop or a pause gets the lock first, the late task returns without advancing. If the task gets it first, it schedules the next task, and the stop or pause then cancels that one. A stop followed immediately by a new start can still let a late task through, but the only effect is one message change that comes early. I do not think that justifies tracking task identities.

The first start changes slightly too. If `startTimer` is called before the view is active, the five seconds now begin when the observer becomes active rather than at the call. That fits the purpose, since the time is meant for reading. It does mean that anything reading the value of `getUpdateMessage` without observing it would no longer see it advance. The fragment does observe it, and an observer added with `observeForever` also counts as active. I document this on the getter, and I update the class comment, which otherwise describes a timer task that always re-arms itself.

A test should drive an observer through a lifecycle owner it controls and let the scheduled time pass. It should pin down that no new text is posted while the owner is stopped, that the same text is there after restart, and that the next index follows only after a full interval. A second case should drop the connection while the owner is stopped and check that the no-internet text stays after restart. A third should restore the connection in the background and check that the current message is waiting and the rotation resumes. The tests probably need a way to control `Timer`, because waiting for real five-second intervals would be slow.

@@ -3,8 +3,9 @@
  * state. Event-bus handlers for UI-state responses and connectivity checks update the cached
  * uiState and hasNetworkConnection, then call updateState. updateState either stops the timer,
  * posts the no-internet text, or posts the current message and starts a timer task that advances
- * the index and re-arms itself. The view observes isVisible and updateMessage, and onCleared stops
- * the timer.
+ * the index and re-arms itself. The rotation pauses while updateMessage has no active observer and
+ * goes on from the same message once it has one again. The view observes isVisible and
+ * updateMessage, and onCleared stops the timer.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -27,7 +28,20 @@
 
 class BadNetworkViewModel : BaseViewModel(), LifecycleObserver {
     private val isVisible = MutableLiveData<Boolean>()
-    private val updateMessage = MutableLiveData<String>()
+    /**
+     * Reports whether anyone is watching the text, so the rotation can pause while nobody is.
+     */
+    private val updateMessage: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            handleWatchedChange(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handleWatchedChange(false)
+        }
+    }
 
     private var timer: TimerTask? = null
     private val TEXT_UPDATE_TIME = TimeUnit.SECONDS.toMillis(5)
@@ -51,6 +65,14 @@
     private var uiState = ServiceController.UIState.STARTING
     private var hasNetworkConnection = true
     /**
+     * True between startTimer and stopTimer, also while the rotation is paused.
+     */
+    private var isRotating = false
+    /**
+     * True while updateMessage has at least one active observer.
+     */
+    private var isMessageWatched = false
+    /**
      * Starts at 1, so the first rotating text is the second message in displayMessages.
      */
     private var currentMessageIndex = 1
@@ -60,21 +82,52 @@
         currentMessageIndex = (currentMessageIndex + 1) % displayMessages.size
     }
 
+    @Synchronized
     private fun startTimer() {
+        isRotating = true
+        armTimer()
+    }
+
+    @Synchronized
+    private fun stopTimer() {
+        isRotating = false
+        cancelTimer()
+    }
+
+    @Synchronized
+    private fun handleWatchedChange(watched: Boolean) {
+        isMessageWatched = watched
+        // Cancels the pending task when nobody watches any more. Otherwise the current message
+        // gets its full time again.
+        armTimer()
+    }
+
+    private fun armTimer() {
         // Cancels any pending task first, so restarting from updateState leaves one active
         // rotation.
-        stopTimer()
+        cancelTimer()
+        if (!isRotating || !isMessageWatched) return
+
         timer = Timer.schedule(TEXT_UPDATE_TIME) {
-            incrementCurrentMessageIndex()
-            updateMessage.post(displayMessages[currentMessageIndex])
-            // Re-arms from inside the task, so messages keep cycling until stopTimer cancels the
-            // latest task.
-            startTimer()
-        }
-    }
-
-    private fun stopTimer() {
+            showNextMessage()
+        }
+    }
+
+    private fun cancelTimer() {
         timer?.cancel()
+        timer = null
+    }
+
+    @Synchronized
+    private fun showNextMessage() {
+        // Cancelling does not interrupt a task that is already running, so it checks again here.
+        if (!isRotating || !isMessageWatched) return
+
+        incrementCurrentMessageIndex()
+        updateMessage.post(displayMessages[currentMessageIndex])
+        // Re-arms from inside the task, so messages keep cycling until the rotation is stopped or
+        // paused.
+        armTimer()
     }
 
     private fun updateState(hasNetworkConnectionChanged: Boolean) {
@@ -89,6 +142,7 @@
             updateMessage.post(getString(R.string.no_internet_connection))
             stopTimer()
         } else if (hasNetworkConnectionChanged) {
+            // Posted even while nobody watches, so the right text is waiting when the view returns.
             updateMessage.post(displayMessages[currentMessageIndex])
             startTimer()
         } else {
@@ -96,6 +150,10 @@
         }
     }
 
+    /**
+     * The text to show. It only rotates while it has an active observer; reading the value without
+     * observing it does not keep the rotation going.
+     */
     fun getUpdateMessage() = updateMessage
 
     @Suppress("UNUSED_PARAMETER")
